The progress number can only be switched off in the layout XML, so a screen cannot show or hide it once the bar exists. Hiding it also looks wrong: the bar still leaves a hole where the number would be, and at full progress it stops short of the right end.

Let callers show, hide and query the number at run time. Whenever it is hidden, including by existing layouts, the bar should be one unbroken line with its colours meeting at the progress point. The look with the number shown, the default and the measured height should stay the same.

The choice to draw the number is made once, while the attributes are read. `initAttributes` takes an int at index 5, and any non-zero value sets `mIfDrawText` to false. The class has no method to change that choice or ask for it later. A screen that wants the number during a download and a plain bar afterwards would have to subclass the view to reach the field, or swap between two bars.

Adding only a setter would expose a second problem. `onDraw` measures the text unconditionally, and `txtW` and `mTxtOffset` then go into the position of both bars whether or not the number is wanted. The flag suppresses the glyphs but not the space set aside for them. A runtime switch that leaves a hole in the line is not much of a feature, so I treat the two as one piece of work.

Take a content width of 300, an offset of 10, a text width of 24 and a progress point `pX` of 90, with the number hidden. Today the reached bar ends at 90 - 5 = 85, and the unreached one starts at 90 + 5 + 24 = 119, which leaves 34 pixels of nothing. With the hidden number taking no room, the first bar runs from 0 to 90 and the second from 90 to 300.

The right end is worse, because the clamp also uses the text width. At `pX` 285 the sum 285 + 24 = 309 exceeds 300, so `pX` is pulled back to 276, the reached bar ends at 271 and the unreached bar is skipped. Full progress lands in the same place, so with this text width a finished bar with a hidden number never reaches its right edge. With a width of 0, 285 is not clamped: the bars are 0 to 285 and 285 to 300, and at full progress the reached bar goes all the way to 300.

I want to fix this where the sizes are derived and not add a separate drawing branch for the hidden case. If `txtW` and a local `halfGap` are both 0 when the flag is off, the existing clamp, `endX` and `startX` formulas give the right answer unchanged. A second branch would repeat the colour and stroke setup for both lines, and the two copies could drift apart. With the flag on, `halfGap` is the same integer division `mTxtOffset / 2` as before and the terms are added in the same order, so every coordinate with the number shown is what it is today.

The ends of the range need a look. At `pX` 0 with the number hidden, `endX` is 0, the `endX > 0` test fails, and the unreached bar starts at 0 and covers the whole width. At `pX` 300 the clamp does not fire, because 300 + 0 is not greater than 300, so the unreached line goes from 300 to 300. That is a zero-length line, which with the paint's default cap should probably leave no mark. I prefer that to changing the comparison to `>=`, which would also alter the case where a visible number fits exactly.

Height is a decision of its own. When the height is not fixed, `onMeasure` takes the larger of the bar heights and the text height, regardless of the flag. I could drop the text height for a hidden number, but then toggling would resize the view and shift whatever sits below it, and existing layouts that hide the number would shrink. I leave the measurement alone and say so in a comment there, since otherwise it looks like an oversight next to the drawing code.

Because size does not depend on the flag, `setProgressTextVisible` only needs `invalidate()`, not a new layout pass. It returns early when the value is already the requested one, so calling it on every progress update is cheap. `isProgressTextVisible` returns the same field. The field keeps its name and protected access, so a subclass that writes it directly also gets the closed bar at its next draw. The setter belongs on the UI thread, like other view setters that call `invalidate()`, and its comment states this.

One change is noticeable without any new call: layouts that already hide the number get a continuous bar in place of the broken one. I think that is what anyone hiding the number expects, and keeping the hole only for the XML route would make the same state look different depending on how it was reached. The default remains a visible number, since an absent attribute still reads as 0.

A test could draw onto a recording canvas with a known width and check the line endpoints. With the number hidden, the first line should end where the second begins at a middle value, and the reached line should end at the content width at full progress. With it shown, the endpoints should match today's formulas, including the clamped case. Toggling off and on again should restore those endpoints, and the measured height should be equal in both states.

@@ -78,13 +78,41 @@
         mTxtOffset = (int)typedArray.getDimension(3, mTxtOffset);
 
         // Any non-zero value at this index hides the number. An absent attribute reads as 0 and
-        // keeps it shown.
+        // keeps it shown. setProgressTextVisible can change the choice later.
         int textVisible = typedArray.getInt(5, 0);
         if (textVisible != 0) {
             mIfDrawText = false;
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Tells whether the progress number is drawn.
+     *
+     * @return true when the number is shown, false when only the bar is drawn
+     */
+    public boolean isProgressTextVisible() {
+        return mIfDrawText;
+    }
+
+    /**
+     * Shows or hides the progress number after the view has been created, overriding the choice
+     * made in XML. Without the number the reached and unreached bars meet at the progress point,
+     * so the bar is one unbroken line.
+     *
+     * The measured height is the same in both states, so the views around the bar do not move when
+     * the number is switched on or off. Call this on the UI thread.
+     *
+     * @param visible true to show the number, false to draw only the bar
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mIfDrawText == visible) {
+            return;
+        }
+        mIfDrawText = visible;
+        // Only the drawing depends on this flag, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     @Override
@@ -105,7 +133,11 @@
         // The raw progress value is shown with a percent sign. It is not scaled by max.
         String text = getProgress() + "%";
 
-        float txtW = mPaint.measureText(text);
+        // A hidden number takes no room: its width and the gap on either side of it are both 0, so
+        // the two bars meet at pX.
+        float txtW = mIfDrawText ? mPaint.measureText(text) : 0;
+        // Integer division, so an odd offset is rounded down.
+        int halfGap = mIfDrawText ? mTxtOffset / 2 : 0;
 
         // Half the sum of descent and negative ascent; drawing at its negation roughly centres the
         // text on the line.
@@ -114,14 +146,15 @@
         // Keeps the text inside the bar near the end. With progress 95 of 100 on a width of 300
         // and a text width of 24, pX is 285, and 285 + 24 = 309 exceeds 300. pX becomes 276, and
         // the unreached bar is skipped.
+        // With the number hidden txtW is 0, so pX stays at the progress point up to the very end.
         if (pX + txtW> mContentW) {
             pX = mContentW - txtW;
             noNeedBg = true;
         }
 
-        // The reached bar stops half the gap before the text. mTxtOffset / 2 is integer division,
-        // so an offset of 10 leaves a gap of 5 and ends the bar at 85 for pX 90.
-        float endX = pX - mTxtOffset /2;
+        // The reached bar stops half the gap before the text. An offset of 10 leaves a gap of 5 and
+        // ends the bar at 85 for pX 90. With the number hidden the bar ends at 90.
+        float endX = pX - halfGap;
         if (endX > 0) {
             mPaint.setColor(mReachedBarColor);
             mPaint.setStrokeWidth(mReachedBarHeight);
@@ -137,7 +170,7 @@
 
         if (!noNeedBg) {
             // unreached bar
-            float startX = pX + mTxtOffset /2 + txtW;
+            float startX = pX + halfGap + txtW;
             mPaint.setColor(mUnreachedBarColor);
             mPaint.setStrokeWidth(mUnreachedBarHeight);
             canvas.drawLine(startX, 0, mContentW , 0, mPaint);
@@ -152,6 +185,8 @@
         // Applies only for wrap_content or unspecified heights. For example, padding 4 + 4, bars
         // of 2 px and a text height of 12 give an exact height of 20.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The text height counts even while the number is hidden. The view then keeps its
+            // height when setProgressTextVisible switches the number on or off.
             float ascent =  mPaint.descent() + mPaint.ascent();
 
             height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
